The question web view's picture listener reacts to every change in measured height, even a single pixel. Each reaction re-runs the ratio calculation, toggles the drag handle, builds a fresh drag touch listener and pushes a new height back into the web view. Content that settles over several frames therefore causes repeated relayouts. Callers need an optional minimum height change, in pixels, below which later changes are ignored. The very first measured height must still always be applied. Existing callers that do not ask for this must behave exactly as they do today.

Today `onNewPicture` reads the question web view's height and compares it with `layoutState.lastHeight` using a plain inequality. Any difference at all, even one pixel, enters the big block. That block chooses between hiding the drag handle and enabling it. It recomputes `questionHeightRatio`, may call `host.updateLayout()`, attaches a new `DragTouchListener`, and finally calls `questionWebView.setNewHeight(...)`. Picture callbacks fire often while a page is still rendering fonts, images or math, so small fluctuations trigger all of that work again and again.

The need is an opt-in tolerance. A caller can say that height changes smaller than some number of pixels are not worth reacting to. The unit must match what the comparison already uses. `getHeight()` returns pixels, and `lastHeight` stores that same value, so the tolerance is in pixels too. The later multiplication by display density only affects what is passed to `setNewHeight`, not the comparison.

The tolerance has to be measured against the last height that was actually applied, not against the previous callback. The code already behaves that way naturally. `layoutState.lastHeight` is only written inside the handled branch, so skipped changes leave it untouched, and small steps add up against the last applied value. With a tolerance of 4 and an applied height of 600, a picture at 602 is ignored and `lastHeight` stays 600. A later picture at 605 differs by 5, so it is handled and `lastHeight` becomes 605. Nothing is lost permanently, and genuine growth still gets through.

The first measurement needs special care. `lastHeight` probably starts at zero in a fresh `LayoutState`, since the Kotlin fragment builds a new one for each listener. A tolerance applied blindly would then swallow a first height smaller than the tolerance, leaving the layout never configured. I therefore track, inside the listener, whether any height has been handled yet. Until one has, the original rule applies unchanged: any value different from `lastHeight` is handled. I keep that flag in the listener rather than on `LayoutState`, because that type lives elsewhere and I do not want to change its shape for this.

I put the decision into one small private method, `shouldHandleHeight`. An equal height always returns false, which is exactly today's behaviour. Before the first handled height, any different value returns true. After that, the method checks whether the absolute difference is at least `minHeightDelta`. With the default of 0, the absolute difference of two unequal ints is always at least 1, which is at least 0. So the default path handles precisely the same set of heights as the present inequality. For example, heights 600 then 602 with no tolerance configured are handled today and are still handled. Heights are non-negative view dimensions, so the subtraction cannot overflow in practice.

For configuration I add a three-argument constructor that takes the tolerance. The existing two-argument constructor delegates to it with a public `DEFAULT_MIN_HEIGHT_DELTA` of 0. The fragment constructs the listener with just the fragment and a new `LayoutState`, so it keeps compiling and keeps its current behaviour. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value, rather than treating it silently as zero. A read-only getter exposes the configured value for callers and tests. The public `host` and `layoutState` fields stay as they are.

I considered alternatives. One is to debounce the callback in time, posting a delayed runnable. That would pull in a handler and introduce timing that is hard to reason about and test. It would also delay the first layout. Another is to make the tolerance a host property on the fragment. But the listener is the one doing the comparison, and the fragment already passes its collaborators in through the constructor. Keeping the setting on the listener keeps the rule in one place.

The flag is set right after `layoutState.lastHeight = webViewHeight`, inside the handled block. Both the hide-drag path and the enable-drag path reach that assignment, so whichever branch runs, the first handled height arms the tolerance. I also add a class comment to describe the skipping behaviour. Nothing else in the block changes: the ratio maths, the guideline handling, the touch listener wiring and the `setNewHeight` call are untouched.

One consequence is worth stating. A skipped change also skips `setNewHeight`, so the web view keeps the height it was last given until the drift passes the tolerance. That is the point of the option, and it is why the default stays at zero.

Tests should pin down several things. With the two-argument constructor, every distinct height is handled, including a 1-pixel change. With a tolerance, the first height is handled even when it is below the tolerance. A change smaller than the tolerance leaves `lastHeight` unchanged. Accumulated drift that reaches the tolerance is handled, and a change exactly equal to the tolerance counts because the check uses greater-or-equal. An equal height is never handled. A negative tolerance throws.

@@ -20,14 +20,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Reacts to height changes of the question web view by resizing the question area
+ * and enabling or disabling dragging. Once a first height has been applied, changes
+ * smaller than the configured minimum height delta (in pixels) are ignored.
+ */
 public final class WebViewHeightListener implements WebView.PictureListener {
+    public static final int DEFAULT_MIN_HEIGHT_DELTA = 0;
+
     @Override
     public final void onNewPicture(WebView view, final Picture picture) {
         WatermarkWebView questionWebView = host.getMView()
                 .findViewById(R.id.questionWebView);
         Intrinsics.checkNotNullExpressionValue(questionWebView, "mView.questionWebView");
         int webViewHeight = questionWebView.getHeight();
-        if (webViewHeight != layoutState.lastHeight) {
+        if (shouldHandleHeight(webViewHeight)) {
             ConstraintLayout constraintLayoutAutomatedQuestionView = host.getMView()
                     .findViewById(R.id.parentLayoutAutomatedQuestionView);
             Intrinsics.checkNotNullExpressionValue(constraintLayoutAutomatedQuestionView, "mView.parentLayoutAutomatedQuestionView");
@@ -79,18 +86,45 @@
                 host.dragListenerSet = true;
             }
             layoutState.lastHeight = webViewHeight;
+            initialHeightHandled = true;
             Resources resources = host.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
             questionWebView.setNewHeight(resources.getDisplayMetrics().density * webViewHeight);
         }
     }
 
+    private boolean shouldHandleHeight(int newHeight) {
+        if (newHeight == layoutState.lastHeight) {
+            return false;
+        }
+        if (!initialHeightHandled) {
+            return true;
+        }
+        return Math.abs(newHeight - layoutState.lastHeight) >= minHeightDelta;
+    }
+
     public WebViewHeightListener(AutomatedAnswerFragment host, LayoutState layoutState) {
+        this(host, layoutState, DEFAULT_MIN_HEIGHT_DELTA);
+    }
+
+    public WebViewHeightListener(AutomatedAnswerFragment host, LayoutState layoutState, int minHeightDelta) {
+        if (minHeightDelta < 0) {
+            throw new IllegalArgumentException("minHeightDelta must not be negative: " + minHeightDelta);
+        }
         this.host = host;
         this.layoutState = layoutState;
+        this.minHeightDelta = minHeightDelta;
+    }
+
+    public final int getMinHeightDelta() {
+        return minHeightDelta;
     }
 
     public final AutomatedAnswerFragment host;
 
     public final LayoutState layoutState;
+
+    private final int minHeightDelta;
+
+    private boolean initialHeightHandled;
 }
